The profile panel always shows the delete button next to the add button. There is no way for a host screen to show the panel without it. That matters when there is nothing sensible to delete, for example when no profile is loaded and the title falls back to "Profil: Standort", or when a screen should only allow adding.

Callers should be able to ask for the panel without the delete action, so the button row then holds only the add button. Existing callers should see exactly what they see today, with both buttons present.

Today the panel is a column with a header row, a divider and a button row. The button row always emits the add button, then a spacer built from `t.b_2.d(g1_2.m(modifier, smallGap), composer)`, then the delete button. The delete button's handler is an `ActionLambda` of kind 19 wrapped around `$onDelete`. It is created the first time `composer.L()` returns `u0.l_2.a` and stored with `f0`. Nothing in the constructor or the body decides whether that part is wanted, so every caller gets it.

The constructor takes seven arguments. The known caller passes all seven, and it must keep compiling and rendering both buttons. So I keep the seven-argument constructor as it is from the outside. It now delegates to a new eight-argument constructor with `true` for the new flag, and that constructor assigns all fields, including a new `$showDelete` field. This is the usual way such a content lambda class grows an option, and it leaves the public fields other code may read untouched.

I also considered using a null `$onDelete` as the signal to hide the button. The body wraps `$onDelete` in an `ActionLambda` without looking at it, so a null would silently become a handler that does nothing sensible. Absence would also be a poor way to say "hide this". An explicit boolean is clearer. I also prefer hiding over disabling. The positional arguments to `q0.t_2.b` carry no names here, and I would rather not build on a guess about what any of them means.

The body needs care because it is composed code. The panel already handles conditional content in the header row: each branch opens its own group with a distinct `W` key and closes it with `p(false)`. I follow the same pattern for the delete part. When `$showDelete` is true, a group with one key wraps the spacer, the shape, padding and colors, the `L()`/`f0` handler caching and the `q0.t_2.b` call. When it is false, an empty group with a different key is opened and closed. This keeps the slots read by `L()` aligned when the flag changes between recompositions. Without the groups, the delete handler's slot could be read back by whatever comes next.

The spacer between the two buttons belongs to the delete part. It only separates the add button from the delete button, so when the delete button is hidden, the spacer goes too. The add button and its `PickerLauncherAction` stay exactly where they are. The two `p(true)` calls that close the button row and the outer column also stay as they are, because both branches close their own group with `p(false)` first.

Take the current caller, which builds the panel with seven arguments. Before the change, the button row holds the add button, an 8-wide spacer and the delete button with its kind-19 handler. After the change, the call goes through the delegating constructor with `$showDelete` set to true, so the row holds the same three elements, now inside one extra group. Now take a host that passes `false` as the eighth argument. The row then holds only the add button. No spacer is emitted, and no `ActionLambda` is created or stored, because `L()` is never read for it.

The block comment at the top of the class says the last row holds "an add button and a delete button". With this change that is no longer always true, so I reword it to say the delete button can be turned off by the caller. The comment above the spacer still holds inside the shown branch, so I keep it there.

A test should compose the panel once through the seven-argument constructor and check that both buttons and the spacer are present. It should compose once with the flag set to false and check that only the add button is present and that `$onDelete` is never wrapped. It should also recompose a single instance while switching the flag and confirm that the add button's cached handler survives both directions.

@@ -1,7 +1,8 @@
 /*
  * Lays out a profile panel as a column whose modifier is t.b_2.n(modifier, 16). It holds a header
  * row with the title, the VLAN count and either a button or a z5_2.a element, then a q0.t_2.f
- * element between t.b_2.d calls, then a row with an add button and a delete button. Each layout
+ * element between t.b_2.d calls, then a row with an add button and, unless the caller turned it
+ * off, a delete button. Each layout
  * node follows the same sequence: Z(), then k(nodeFactory) when composer.S is true or i0()
  * otherwise, then the measure policy, local map, compound key and modifier are applied, and a
  * later p(true) closes the node. Click handlers are read from L() and built and stored with f0
@@ -38,8 +39,16 @@
     public final u0_2 $onNameChange;
     public final c.h_2 $onAdd;
     public final u0_2 $onDelete;
+    public final boolean $showDelete;
 
     public ProfileScreenContent(VlanProfileStore vlanProfileStore, VlanProfile vlanProfile, List list, u0_2 nameState, u0_2 onNameChange, c.h_2 onAdd, u0_2 onDelete) {
+        this(vlanProfileStore, vlanProfile, list, nameState, onNameChange, onAdd, onDelete, true);
+    }
+
+    // When showDelete is false, the button row holds only the add button, and the spacer before
+    // the delete button is left out as well.
+    public ProfileScreenContent(VlanProfileStore vlanProfileStore, VlanProfile vlanProfile, List list, u0_2 nameState, u0_2 onNameChange, c.h_2 onAdd, u0_2 onDelete, boolean showDelete) {
+        this.$showDelete = showDelete;
         this.$store = vlanProfileStore;
         this.$profile = vlanProfile;
         this.$vlans = list;
@@ -219,19 +228,28 @@
                 composer.f0(action);
             }
             q0.t_2.j((o7.a_2) action, null, false, shape, colors, border, contentPadding, ScreenContent.slotL, composer, 819462144, 294);
-            // t.b_2.d with g1_2.m(modifier, 8) sits between the two buttons.
-            t.b_2.d(g1_2.m(modifier, smallGap), composer);
-            z.d_2 deleteShape = z.e_2.a(gap);
-            y0_2 deletePadding = new y0_2(gap, verticalPadding, gap, verticalPadding);
-            q0.z_2 deleteColors = q0.a0_2.a(p1.z_2.d(4278235391L), p1.t_2.b, composer, 12);
-            Object deleteAction = composer.L();
-            // The delete handler, an ActionLambda of kind 19 over $onDelete, is built only when
-            // L() returns u0.l_2.a; no h() check comes before it.
-            if (deleteAction == emptyKey) {
-                deleteAction = new ActionLambda(this.$onDelete, 19);
-                composer.f0(deleteAction);
-            }
-            q0.t_2.b((o7.a_2) deleteAction, null, false, deleteShape, deleteColors, null, null, deletePadding, ScreenContent.slotM, composer, 817889286, 358);
+            if (this.$showDelete) {
+                // The spacer and the delete button open their own group with a distinct W key, so
+                // the slots read through L() stay aligned when the option changes.
+                composer.W(-1763412876);
+                // t.b_2.d with g1_2.m(modifier, 8) sits between the two buttons.
+                t.b_2.d(g1_2.m(modifier, smallGap), composer);
+                z.d_2 deleteShape = z.e_2.a(gap);
+                y0_2 deletePadding = new y0_2(gap, verticalPadding, gap, verticalPadding);
+                q0.z_2 deleteColors = q0.a0_2.a(p1.z_2.d(4278235391L), p1.t_2.b, composer, 12);
+                Object deleteAction = composer.L();
+                // The delete handler, an ActionLambda of kind 19 over $onDelete, is built only when
+                // L() returns u0.l_2.a; no h() check comes before it.
+                if (deleteAction == emptyKey) {
+                    deleteAction = new ActionLambda(this.$onDelete, 19);
+                    composer.f0(deleteAction);
+                }
+                q0.t_2.b((o7.a_2) deleteAction, null, false, deleteShape, deleteColors, null, null, deletePadding, ScreenContent.slotM, composer, 817889286, 358);
+                composer.p(false);
+            } else {
+                composer.W(-1763398012);
+                composer.p(false);
+            }
             // These two p(true) calls close the button row and then the outer column.
             composer.p(true);
             composer.p(true);
